Once a test routes HTTPS through the local weather stand-in, the routing stays for good. The default SSL socket factory and the https proxy properties are left pointing at the stand-in for every later test in the same JVM. A later test that never asked for the stand-in still gets its weather through it, so results depend on test order. After each test that used the stand-in, HTTPS should go back to the settings it had before. A test should also be able to leave the stand-in partway through. The server itself may keep running.

The base class already works hard at making each test start like a fresh process. Before every test it resets five static fields by reflection: the skin singleton, the active-activity flag, the dialog flag, the async-task flag and the last server-check time. The weather stand-in is the one exception. `useWeatherStandIn` starts the server once, keeps it in a static field, and then changes three pieces of JVM-wide state: the default socket factory of `HttpsURLConnection`, and the system properties `https.proxyHost` and `https.proxyPort`. The comment right above those three calls admits that nothing restores them.

That is a real leak between tests. Suppose test A calls `useWeatherStandIn` and test B, in the same JVM, does not. B still finds `https.proxyHost` set to "localhost" and `https.proxyPort` set to the stand-in's port. Every HTTPS connection it opens still trusts the stand-in's certificate through the replaced factory. Whether B reaches the stand-in or the real network therefore depends on whether A ran first. That is the kind of order dependence the `@Before` method exists to remove.

What I want is simple. When a test has routed HTTPS through the stand-in, the routing is undone after that test. Tests that never asked for it are left untouched. A test can also leave the stand-in explicitly, for example to check how the weather code behaves once the stand-in is no longer reachable through the proxy. The server keeps running because starting it is the expensive part, and the existing comment on the static field says nothing stops it. That stays true.

The code already suggests another approach: add the three values to the reset in `startLikeANewProcess`, so every test begins with them cleared. I don't like that for two reasons. First, it would clear whatever the JVM was started with, not put back what was there, so a proxy configured for the build itself would be wiped. Second, it resets on the way in, so the last test in a run still leaves the routing behind. Recording the previous values when routing starts, and putting them back afterwards, avoids both problems.

So `useWeatherStandIn` records what it is about to overwrite: the current default socket factory from `HttpsURLConnection.getDefaultSSLSocketFactory()`, plus the two property values, which may be null. It records them only on the first call, guarded by a static flag, `routedThroughStandIn`. If a test calls `useWeatherStandIn` twice, the second call would otherwise record the stand-in's own factory and "localhost" as the values to return to, and restoring would restore nothing. The flag and the saved values have to be static because `useWeatherStandIn` is static and some callers may rely on that, so I am not changing its signature.

The undoing happens in a new public instance method annotated with `@After`. JUnit 4 requires `@After` methods to be public and non-static. It runs superclass `@After` methods after the subclass's own, so a subclass's cleanup still sees the stand-in in place. The method returns at once when the flag is off, so tests that never used the stand-in pay nothing and change nothing. When the flag is on, it sets the recorded factory back as the default and restores both properties. It then clears the saved values and the flag, so the next test that uses the stand-in records afresh.

Restoring a property needs care, because `System.setProperty` throws on a null value. If `https.proxyHost` was not set before, the correct restore is `System.clearProperty`, not setting it to an empty string. A small private helper makes that choice for each key. The factory cannot be null: `getDefaultSSLSocketFactory` always returns something. Passing it back to `setDefaultSSLSocketFactory` is therefore safe, and that method would reject null anyway.

Here are two concrete runs. First, a test starts with neither proxy property set and calls `useWeatherStandIn` once. Today, after that test, `https.proxyHost` is "localhost", `https.proxyPort` is the chosen port, and the default factory is the stand-in's, in every later test. With the new lines, after that test both properties are cleared again and the default factory is the very instance that was the default before the call. Second, a test calls `useWeatherStandIn` twice. The first call records null, null and the original factory. The second call finds the flag already set and records nothing. At the end, the state is the same as in the first run.

The explicit use works the same way. Because the method is public and named, a test body can call it in the middle to drop the routing and then carry on. The later `@After` run finds the flag cleared and does nothing, so nothing is restored twice.

One edge case needs checking against the callers. If some test class called `useWeatherStandIn` from a static class-level setup, the routing would now be undone after the first test of that class, and later tests in it would lose the stand-in. As far as I know the program calls it from test bodies or per-test setup: one caller uses it next to `runUpdateService`, which is an instance method. So this is probably fine, but the other weather tests still have to be checked. Any such caller would need to move the call into `@Before`, which is where per-test state belongs anyway.

The comments must stay truthful. The file header says the server is kept for the rest of the JVM. That remains correct, but it should now also say that HTTPS goes back to its earlier settings after each test that used the stand-in. The class Javadoc describes each test as starting with the previous test's process-wide state cleared, and the HTTPS routing now joins that. The comment above the three routing calls says nothing restores them, which becomes false, so it should point at the restoring method instead.

The change also needs two imports: `org.junit.After` next to the existing `org.junit.Before`, and `javax.net.ssl.SSLSocketFactory` next to `HttpsURLConnection` for the saved factory's type. Nothing else in the class changes. Names callers use stay as they are: `useWeatherStandIn`, `launchSettings`, `openTab`, `click`, `waitUntil`, `setStatic` and the rest keep their signatures and results.

A test should pin down three things. First, after `useWeatherStandIn` followed by `leaveWeatherStandIn`, both proxy properties equal what they were before the first call, null included, and `HttpsURLConnection.getDefaultSSLSocketFactory()` returns the same instance as before. Second, two calls to `useWeatherStandIn` followed by one leave still restore the original values, not the stand-in's. Third, calling `leaveWeatherStandIn` when the stand-in was never used leaves a deliberately set proxy property untouched. That last check shows the method is a no-op when it should be, and not a blanket clear.

@@ -3,7 +3,8 @@
  * in the same JVM does not carry over. Subclasses use the helpers to place a widget, launch
  * MainActivity past the consent dialog, move between tabs, tap rows and run the main looper until
  * background work settles. useWeatherStandIn sends HTTPS through a local server kept for the rest
- * of the JVM.
+ * of the JVM; after each test that used it, HTTPS goes back to the socket factory and proxy
+ * settings that were in place before.
  */
 package com.cydaren.digiclockyweatherwidget;
 
@@ -32,6 +33,7 @@
 import com.cydaren.digiclockyweatherwidget.helpers.WeatherHttpClient;
 import com.cydaren.digiclockyweatherwidget.noblesse.LordOfTheSkins;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,12 +47,14 @@
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import standin.WeatherStandIn;
 
 /**
  * Base of the app's tests: each runs in Robolectric, the app's host here, with the process-wide
- * singletons of the previous test cleared, as a new process would have them.
+ * singletons of the previous test cleared and its HTTPS routing undone, as a new process would
+ * have them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAppWidgetManagerByProvider.class)
@@ -60,6 +64,17 @@
      * Nothing here stops it.
      */
     private static WeatherStandIn weatherStandIn;
+
+    /**
+     * Set while HTTPS is routed through the stand-in, so the routing is undone after the test that
+     * asked for it and not after any other.
+     */
+    private static boolean routedThroughStandIn;
+
+    /** The default socket factory and the two proxy properties as they were before routing. */
+    private static SSLSocketFactory socketFactoryBefore;
+    private static String proxyHostBefore;
+    private static String proxyPortBefore;
 
     protected Application app;
 
@@ -111,11 +126,47 @@
             // weatherStandIn.port.
             weatherStandIn = WeatherStandIn.start(0, WeatherStandIn.DEFAULT_DATA_FILE);
         }
+        if (!routedThroughStandIn) {
+            // Only the first call in a test records what was there, so a second call does not
+            // take the stand-in's own settings for the ones to go back to.
+            socketFactoryBefore = HttpsURLConnection.getDefaultSSLSocketFactory();
+            proxyHostBefore = System.getProperty("https.proxyHost");
+            proxyPortBefore = System.getProperty("https.proxyPort");
+            routedThroughStandIn = true;
+        }
         // The socket factory and the two proxy properties apply to every later HTTPS connection in
-        // the JVM, and nothing here restores them.
+        // the JVM until leaveWeatherStandIn puts the recorded ones back.
         HttpsURLConnection.setDefaultSSLSocketFactory(weatherStandIn.sslContext.getSocketFactory());
         System.setProperty("https.proxyHost", "localhost");
         System.setProperty("https.proxyPort", String.valueOf(weatherStandIn.port));
+    }
+
+    /**
+     * Sends HTTPS the way it went before useWeatherStandIn, for the rest of the test. JUnit also
+     * runs this after every test, after the subclass's own @After methods, and it does nothing
+     * when the stand-in is not in use. The server itself keeps running for later tests.
+     */
+    @After
+    public void leaveWeatherStandIn() {
+        if (!routedThroughStandIn) {
+            return;
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(socketFactoryBefore);
+        restoreProperty("https.proxyHost", proxyHostBefore);
+        restoreProperty("https.proxyPort", proxyPortBefore);
+        socketFactoryBefore = null;
+        proxyHostBefore = null;
+        proxyPortBefore = null;
+        routedThroughStandIn = false;
+    }
+
+    /** Sets the property back to its recorded value, or clears it when it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     protected int placeWidget() {
